Leaving the withdrawal account form goes wrong in two situations. If bill_pay_withdrawal_account is not on the back stack, the first back press does nothing, and a successful save leaves the form open as though it had failed. If the user presses back while a save is running, the form goes away before the result arrives, so the saved profile is not stored, an error is not shown and the spinner can stay up. Back and a successful save should always leave the form, and back should be ignored until a running save has finished.

The form has two ways out, and both end in the same call. The back callback calls remove() on itself and then popBackStack(R.id.bill_pay_withdrawal_account, false). The observer on mutableProfile stores the user, tracks WITHDRAWAL_ACCOUNT_SAVED and then makes the same popBackStack call. Neither place looks at the Boolean that popBackStack returns, and neither considers whether a save is still running.

The ignored Boolean is the first fault. When the requested destination is not on the back stack, NavController pops nothing and returns false. I cannot tell from this class which routes lead to the form, so I have to allow for one that does not pass through bill_pay_withdrawal_account. The code names one fixed destination and has no answer for its absence.

Take a back stack of home followed by this form. Under the present lines, a back press runs remove(), popBackStack returns false and the form stays where it is. Only a second press works, because the callback is gone by then. A successful save on the same stack is worse: the profile is stored and the event is tracked, but the form stays open. The user has every reason to save again, which would track a second event for one intended change.

The second fault is about timing. The observer is bound to viewLifecycleOwner, and it is the only receiver here of the saved user, of the ApiException and of the hideSpinner reference. The back callback never asks whether a save is running. If the user presses back after showSpinner has been called and before the response arrives, the pop destroys the view, and the observer ends with it.

In that case profileViewModel.user keeps the old account, no save event is tracked, and an ApiException never reaches the dialog. The spinner belongs to the base activity rather than to this fragment, so it probably stays on top of the next screen, since nothing in this fragment hides it any more. The user is left not knowing whether the account was changed.

For the second fault I considered letting the user leave and observing with a longer-lived owner, such as the activity. That would keep a lambda holding this fragment alive after its view is gone, and the error dialog is given the fragment itself. It would also let a late success try to pop a screen the user has already left. Ignoring back for the duration of the save is simpler, and it fits a state in which the spinner already tells the user to wait.

To know whether a save is running, I use the signals the observer already receives. The two spinner references go to the same observe call, so I pass onSaveStarted and onSaveFinished instead. They set and clear saveInProgress and still call showSpinner and hideSpinner on the base activity. Disabling the OnBackPressedCallback during a save would not help, because the press would then fall through to the next callback and leave the form anyway. The callback has to stay enabled and consume the press.

For the first fault, both exits go through one function, closeForm. It still tries the named destination first, so a normal stack behaves as it does today. If popBackStack returns false, it calls onBackPressed() on the activity's dispatcher. Our own callback has been unregistered by then, so the press goes to whatever comes next, which is normally the navigation host's callback or the activity's default handling. I prefer this to a plain popBackStack() without arguments, because that call could pop the last entry and leave an empty screen if the form is the only destination.

The fallback brings a new risk, which is leaving one screen too many. A fragment's view can outlive the pop for a moment, because fragment transactions are executed later. A second profile emission in that interval is harmless today, as the extra popBackStack finds nothing to pop and returns false. With the fallback in place, that false would turn into a real back press. closeForm therefore takes backPressedCallback, sets the field to null before doing anything else, and returns at once when the field is already null, so it acts at most once per view.

A related case is the form being popped by some other route, such as an up button, just before a success is delivered. The callback is still set then, but the current destination is already bill_pay_withdrawal_account, and popBackStack returns false because there is nothing above it. I check currentDestination first and stop there, so the fallback runs only when the destination is really missing from the stack.

Blocking back does not cover every way the view can go away, since a configuration change destroys it as well. In onDestroyView I therefore hide the spinner if saveInProgress is still true, and I reset the flag so that the next view starts clean. After a rotation in the middle of a save, the new view shows the spinner and blocks back again only if mutableProfile reports the running state to its new observer. That depends on its class and still has to be checked.

The order in which the helper calls hideSpinner and the success lambda should not matter. The saveInProgress check sits only in handleOnBackPressed, so a success that arrives while the flag is still true closes the form anyway. If the view is destroyed before onSaveFinished runs, onDestroyView hides the spinner instead. After an ApiException the form stays open with its dialog, and once onSaveFinished has run, the next back press leaves normally.

With the new lines, the stack of home and form gives the expected result. One back press unregisters the callback, popBackStack returns false, and the dispatcher takes the user to home. A successful save follows the same path after storing the user and tracking one event. On a stack of home, bill_pay_withdrawal_account and form, popBackStack returns true and the user lands on bill_pay_withdrawal_account, as before. A back press between onSaveStarted and onSaveFinished changes nothing on either stack.

A test should run the fragment with a TestNavHostController and pin these outcomes. With the destination on the stack, back and a successful save both end on it. Without it, a single back press and a single save each leave the form, and two successive profile emissions move back only once. With a save reported as running, back leaves the current destination unchanged, and it works again after the save ends in an ApiException. Destroying the view during a save must call hideSpinner. The comments about the callback, the observer and the overall flow also need new wording, because they describe a callback that always pops and spinner references that are passed straight through.

@@ -1,9 +1,12 @@
 /*
  * Shows the bill-pay withdrawal account form, binds it to profile form state held in
  * activity-scoped view models, and returns to the bill_pay_withdrawal_account destination when the
- * user backs out or a save yields a profile. A back callback is built in onCreateView, registered
- * against the view lifecycle in onViewCreated and removed in onDestroyView, so both create steps
- * must run before it takes effect. onViewCreated observes mutableProfile: a non-null ProfileUser
+ * user backs out or a save yields a profile. If that destination is not on the back stack, the
+ * form is left the way an ordinary back press would leave it. A back callback is built in
+ * onCreateView, registered against the view lifecycle in onViewCreated and removed when the form
+ * closes or in onDestroyView, so both create steps must run before it takes effect. It ignores
+ * back presses while a save is running, because the observer that receives the result ends with
+ * the view. onViewCreated observes mutableProfile: a non-null ProfileUser
  * is stored in profileViewModel.user, tracked as saved and closes the screen, while an
  * ApiException is shown in an error dialog. The rest of onViewCreated fills in the title, the
  * account type choices, the field masking and the field refresh hooks.
@@ -47,7 +50,17 @@
      * call made without a view does nothing.
      */
     private var binding: DirectDepositBaseBinding? = null
+
+    /**
+     * Built anew for each view and cleared as soon as the form starts to close, so that closeForm
+     * acts at most once per view.
+     */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True while the observer on mutableProfile has reported a running save and not yet its end.
+     */
+    private var saveInProgress = false
 
     // Both view models are shared with the hosting activity
     private val profileViewModel: ProfileViewModel by lazy {
@@ -75,12 +88,13 @@
         group: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Enabled from creation; it removes itself before popping so it cannot fire twice, and the
-        // pop leaves bill_pay_withdrawal_account on the stack because inclusive is false.
+        // Enabled from creation. A press during a save is consumed without leaving the form,
+        // because the result could not be delivered any more once this view is gone.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                remove()
-                findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
+                if (!saveInProgress) {
+                    closeForm()
+                }
             }
         }
         return DirectDepositBaseBinding.inflate(inflater, group).also {
@@ -95,6 +109,14 @@
         // Dropped along with the view so that a callback from an old view is not still registered
         // when onCreateView builds a new one.
         backPressedCallback?.remove()
+        backPressedCallback = null
+
+        // The observer has ended with the view, so nobody else would hide a spinner that is still
+        // up, for example when the view is destroyed by a configuration change during a save.
+        if (saveInProgress) {
+            saveInProgress = false
+            getBaseActivity().hideSpinner()
+        }
 
         super.onDestroyView()
     }
@@ -109,8 +131,9 @@
         }
 
         // A null emission is ignored; a non-null user replaces the shared profile, and only then
-        // is the save event tracked and the screen popped. The spinner references and the
-        // ApiException handler are passed to the same observe call.
+        // is the save event tracked and the form closed. onSaveStarted and onSaveFinished drive
+        // the spinner and keep saveInProgress current; they and the ApiException handler are
+        // passed to the same observe call.
         withdrawalViewModel.mutableProfile.observe(viewLifecycleOwner, { user: ProfileUser? ->
             if (user != null) {
                 profileViewModel.user = user
@@ -118,9 +141,9 @@
                     getBaseActivity().networkViewModel,
                     AnalyticsEvent.WITHDRAWAL_ACCOUNT_SAVED
                 )
-                findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
+                closeForm()
             }
-        }, getBaseActivity()::showSpinner, getBaseActivity()::hideSpinner) { e: ApiException ->
+        }, ::onSaveStarted, ::onSaveFinished) { e: ApiException ->
             DialogHelper.showError(
                 this@EditWithdrawalAccountFragment, LocationErrorFormatter.buildErrorMessage(
                     getBaseActivity(), e, null, "Error during updating an employee profile: ", e
@@ -160,4 +183,38 @@
         // Attached last, after the selector already holds its choices.
         binding?.accountTypeBinding?.accountTypeSelector?.setOnSelectedListener(AccountTypeSelectionHandler(this, 0))
     }
+
+    private fun onSaveStarted() {
+        saveInProgress = true
+        getBaseActivity().showSpinner()
+    }
+
+    private fun onSaveFinished() {
+        saveInProgress = false
+        getBaseActivity().hideSpinner()
+    }
+
+    /**
+     * Leaves the form, both for a back press and after a successful save. The pop keeps
+     * bill_pay_withdrawal_account on the stack because inclusive is false.
+     */
+    private fun closeForm() {
+        // Without a callback this view is already closing, and a second call must not leave the
+        // screen below the form as well.
+        val callback = backPressedCallback ?: return
+        backPressedCallback = null
+        callback.remove()
+
+        val navController = findNavController()
+        // Something else may have popped the form while its view was still alive.
+        if (navController.currentDestination?.id == R.id.bill_pay_withdrawal_account) {
+            return
+        }
+
+        // False means that the destination is not on the back stack and nothing was popped. The
+        // callback above is unregistered by now, so the press goes to the next handler.
+        if (!navController.popBackStack(R.id.bill_pay_withdrawal_account, false)) {
+            getBaseActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
